An address can only describe itself as a labelled debug string, which is not something to put in front of a customer. Any screen that wants a readable address has to pick the fields, skip the empty ones and place the separators itself, so layouts can drift apart. The address should be able to give its own readable form, both as separate lines and as one piece of text with a separator the caller chooses. Empty, blank or missing fields should leave no stray commas or empty lines. Type and phones stay out, and existing behaviour must not change.

The class holds public string fields that start as empty strings, and the only text it produces from them is toString. That output is for developers: it writes labels such as ", region: " and closes with a bracket, whatever the fields contain. For an address with region "IL" the text ends in ", region: IL]", and for one with no region it ends in ", region: ]". Neither belongs on a ticket or a payout screen, and the header comment says that the type is in there as well.

The need is already present in the program. The ticket info screen appends line_1 to a builder and then tests line_2, city and region for emptiness one after another before using them. That is knowledge about how an address reads, and it sits in a screen rather than with the address. A second screen that wants the same thing would have to repeat those tests, and it could easily choose a different order or forget one of them. I want the rule to live next to the fields it concerns.

I could reshape toString, but I do not want to. Its labelled form is useful in logs, something may already rely on it, and the two audiences want different things: a developer wants to see that region is empty, while a customer should not notice. So I leave toString as it is and add two separate methods. toDisplayLines returns a list with one entry per written line, and toDisplayText joins those entries with whatever separator the caller passes. A text view can ask for a newline and a list row can ask for a comma and a space, and both get the same content in the same order.

The layout is street and unit on the first line, then line_2, then city with region and postal code, then country. Region and postal code are joined by a space, and that pair is joined to the city by a comma and a space. I print unit as stored apart from trimming, without "Apt" or "#", because the field is free text and may already carry a label of its own. This is one fixed layout, not a per-country one. Choosing by country would need to know what values country holds, and I would have to check that before building on it.

The awkward part is the separators. If each line were put together by plain concatenation, a missing city would give ", IL 62701" and a missing postal code would leave a trailing space. So all joining goes through one helper, joinPresent, which trims each part, skips it when nothing is left, and writes the separator only when the builder already holds text. Nesting works too: when region and postal code are both empty, the inner join yields an empty string, and the outer join skips it like any other empty part. addLine then drops a line that came out empty, so the list never contains blank entries.

Take line_1 "12 Main St", unit "5", city "Springfield", region "IL", postal_code "62701" and country "US", with line_2 left empty. Today the only text available is the labelled one, ending in ", region: IL]". With the new methods the lines are "12 Main St, 5", then "Springfield, IL 62701", then "US", and there is no gap where line_2 would have been. Joined with a comma and a space, that reads "12 Main St, 5, Springfield, IL 62701, US".

At the other end, a freshly constructed address gives an empty list and an empty string. That is helpful to callers, because they can hide the whole address row by checking the result instead of testing every field. An address with only a postal code gives the single line "62701", without a leading comma or space. Fields are public and can be set to null, so joinPresent treats null like an empty string. Passing line_2 alone to the varargs addLine is safe even when it is null, since its declared type is String and it is wrapped in an array.

I considered TextUtils for the emptiness checks, as the screens use it, but this class is otherwise plain Java, and there is a unit test for address rules that probably runs on an ordinary JVM, where Android classes are awkward. String.join would be shorter, but it is missing on older Android versions and does not skip empty parts anyway. A small loop covers both concerns.

Naming deserves a little care. The underscored public fields look as if a JSON mapper probably fills them by name, and some mappers treat methods starting with "get" as properties. The toDisplay prefix avoids creating an extra property by accident. The separator constant is private and static, so it is not part of an address's state either. The header comment should mention the new readable form, since it sums up what the class offers.

Tests should pin the full example above as lines and as joined text, then the empty address, the postal-code-only address, and a city with neither region nor postal code, which must give just the city. One case should set line_2 to null and another to spaces, both expecting no extra line. A last one should fill type_name and the phones and check that none of them appears. Moving the ticket screen over to the new methods is a separate step, because its present wording would need comparing first.

@@ -3,10 +3,18 @@
  * toString shows the type and location fields but no phones. hashCode and equals use only postal
  * code, both lines, city, unit and country, so type_name, region and the phones never affect
  * equality or hashing.
+ * toDisplayLines and toDisplayText give the address for people to read: no labels, no type, no
+ * phones, and nothing at all for fields that are empty.
  */
 package com.dranotix.amgr.sdk.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TmAddress {
+    // Stands between the parts that share one display line, such as city and region.
+    private static final String PART_SEPARATOR = ", ";
+
     public String type_name = "";
     public String postal_code = "";
     public String line_1 = "";
@@ -19,6 +27,20 @@
     public String mobile_phone = "";
 
     public TmAddress() {
+    }
+
+    /**
+     * Returns the address as written on an envelope, one entry per line: street and unit, second
+     * line, city with region and postal code, country. Null or blank fields are left out together
+     * with their separators, so the list is empty when none of these fields is filled in.
+     */
+    public List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, line_1, unit);
+        addLine(lines, line_2);
+        addLine(lines, city, joinPresent(" ", region, postal_code));
+        addLine(lines, country);
+        return lines;
     }
 
     @Override
@@ -36,6 +58,15 @@
         builder.append("]");
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the lines of toDisplayLines as one text with lineSeparator between them, for example
+     * "\n" for a text block or ", " for a single row. Empty when there is nothing to show.
+     */
+    public String toDisplayText(String lineSeparator) {
+        List<String> lines = toDisplayLines();
+        return joinPresent(lineSeparator, lines.toArray(new String[lines.size()]));
     }
 
     @Override
@@ -98,4 +129,27 @@
         }
         return ret;
     }
+
+    // Adds the parts as one display line, or nothing when all of them are null or blank.
+    private static void addLine(List<String> lines, String... parts) {
+        String line = joinPresent(PART_SEPARATOR, parts);
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    // Joins the trimmed parts, skipping null and blank ones so that no separator is left dangling.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
 }
